When the goods list screen is destroyed and recreated, for example after a rotation or after the system reclaims it in the background, the last search is lost. The keyword, category, brand, status and page number live only in memory, so someone on page 3 of a filtered list has to start again from the first page. The screen should be able to keep the last query with its saved instance state, bring it back with the same page reloaded, and read the filters to show them again. With nothing saved, it must be able to tell and run its usual first search.

The class comment says that search stores the filters and loads page 1, that navigate reuses those filters, and that the page numbers are recorded in CartQueryState. All of that sits in the queryState field of one presenter. Nothing in these places writes it anywhere that outlives the presenter, so the query lasts exactly as long as the object holding it.

TobaccoAllGoodsActivity creates its presenter with new TobaccoCartPresenter(this), so a recreated activity gets a new presenter with a new, empty state. In navigate, the check at the top treats both page numbers being zero as nothing to page through, and its comment gives "before any search" as the example. A fresh presenter is in precisely that position, so it cannot return to the old page by itself.

Take a user who searched with keyword "red", category "A", a null brand and status "1", and who is on page 3 of 5. After recreation the new presenter has null filters and zeros for both pages. A call to navigate returns at once. The only way forward is search, and that calls setCurrentPage(1), so even if the screen remembers the four filters it lands on page 1 and not page 3.

The platform already has a place for this, the instance state Bundle. I want the presenter to write into that Bundle and read back from it, because it is the one that knows both the filters and the page. If the activity did the work it would need the page numbers as well, and it would need a way to start on a page other than 1, which search does not offer.

With the same example, saveState puts "red", "A", null, "1", 3 and 5 into the Bundle. In the new presenter, restoreState finds the page entry, reads the six values into queryState and asks navigate for refreshPage, which requests the current page again. The request goes out for page 3 with the original filters, and restoreState returns true. The null brand also survives, since a Bundle hands back null for a string stored as null.

I do not save the goods themselves. A page of Tobacco objects would have to be made storable, it could be large for instance state, and it would be out of date when it came back. Six small values and one request are enough, and the result arrives through the same SearchCallback the screen already handles. A re-login signal during that request is also treated as it is for any other navigate call.

The caller has to know whether anything was restored, otherwise it cannot decide whether to run its first search. So restoreState returns a boolean. A null Bundle, which is what a first launch passes, gives false with no request and no callback, and so does a Bundle that lacks the page entry. The activity can then fall through to the search it makes today.

Deciding when there is something to save needs care. It is tempting to test for a current page above zero, but a search that finds nothing may well be answered with page 0 of 0, and then the filters would be dropped although the user did choose them. Testing the filters for null is no better, because a caller may pass null for any of them. I therefore record explicitly that a search has been made.

That flag is set in search right after the filters are stored and before the request goes out. Saving while the first request is still pending, or after it has failed, therefore keeps the query. In those cases the stored page is the 1 that search sets, so the restored screen asks for page 1 of the new filters, which is what the user was waiting for.

The 0 of 0 case needs one more step on the way back. If zeros were restored literally, the check at the top of navigate would return without a request, while restoreState would still claim success and the screen would wait for a callback that never comes. Reading the page as at least 1 avoids this. A saved 0 of 0 becomes page 1 with a total of 0, the request goes out, and the response fills in the real numbers.

The total is saved too, although a successful reload replaces it. If the reload fails, the presenter still knows it was on page 3 of 5, and the screen can retry with refreshPage. One thing I leave alone is a list that has shrunk in the meantime: the saved page is requested as it stands, and what the service answers for a page past the end still has to be checked.

The screen also has its own idea of the filters. TobaccoAllGoodsActivity passes key, city, brandName and classify into search, and after a restore those would probably be at their defaults while the list shows something narrower. The next search would then silently drop the old filters. queryState is package-private and the activity lives in another package, so I add a public getter for it. CartQueryState is already public, so that exposes no new type.

The Bundle keys belong in CartQueryState next to the code that writes and reads them. They are constant strings, which an inner class may declare, and they share a prefix because the activity and its other parts put entries into the same Bundle. The comment on queryState says the page numbers come from the most recent response, which no longer holds right after a restore, so it has to be reworded, and the class comment should mention the new ability.

A test should pin a round trip: after a search and a response of page 3 of 5, saving into a Bundle and restoring in a second presenter requests page 3 with the same four filters, including a null one. It should check that saving before any search leaves the Bundle untouched, that null and unrelated Bundles give false without a request, and that a saved 0 of 0 requests page 1. Existing callers of search and navigate need no change, as nothing is saved or restored unless the new calls are made.

@@ -4,11 +4,13 @@
  * current and total pages in CartQueryState. A re-login signal from either request goes to
  * backToMain, which acts on whichever activity type was passed in. The class also links cart
  * changes to list-row refreshes and animates a side panel's width against the content area.
+ * saveState and restoreState carry the filters and page numbers over to a recreated screen.
  */
 package app.tobacco;
 
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,8 +41,8 @@
      */
     Activity activity;
     /**
-     * Shared by search and navigate: the last filters, plus the page numbers from the most recent
-     * response.
+     * Shared by search, navigate and the saved screen state: the last filters, plus the page
+     * numbers from the most recent response or, right after a restore, the saved ones.
      */
     CartQueryState queryState;
     TobaccoPurchaseCartFragment cartFragment;
@@ -60,6 +62,8 @@
         queryState.setCategory(category);
         queryState.setBrand(brand);
         queryState.setStatus(status);
+        // From here on there is a query worth saving, even if the request fails or finds nothing.
+        queryState.setSearched(true);
         // Filters and page are stored before the request, so navigate uses the new filters even
         // while this request is pending.
         queryState.setCurrentPage(1);
@@ -99,6 +103,44 @@
         void onSuccess(ArrayList<Tobacco> tobaccos, int currentPage, int totalPage);
 
         void onFailure(int currentPage, int totalPage);
+    }
+
+    /**
+     * Writes the last filters and page numbers into outState, meant to be called from the
+     * activity's onSaveInstanceState. Before any search there is nothing to keep, so outState is
+     * left untouched.
+     */
+    public void saveState(Bundle outState) {
+        if (!queryState.isSearched()) {
+            return;
+        }
+        queryState.writeTo(outState);
+    }
+
+    /**
+     * Takes over the query written by saveState and loads its page again, passing the result to
+     * the callback.
+     *
+     * @return false when savedState is null or holds no query. No request is made and the callback
+     * is not called, so the caller should run its usual first search.
+     */
+    public boolean restoreState(Bundle savedState, SearchCallback callback) {
+        if (savedState == null || !savedState.containsKey(CartQueryState.KEY_CURRENT_PAGE)) {
+            return false;
+        }
+        queryState.readFrom(savedState);
+        // Only the query is saved, not the goods, so refreshPage makes navigate request the
+        // current page again. If that fails the restored numbers stay, and the screen can retry.
+        navigate(refreshPage, callback);
+        return true;
+    }
+
+    /**
+     * The query in use, so that a restored screen can show its filters again. Before any search
+     * or restore the filters are null and the page numbers 0.
+     */
+    public CartQueryState getQueryState() {
+        return queryState;
     }
 
     public void navigate(int direction, SearchCallback callback) {
@@ -310,6 +352,19 @@
      * presenter.
      */
     public class CartQueryState {
+        // Bundle keys. The prefix keeps them apart from the activity's own entries.
+        static final String KEY_KEYWORD = "tobacco_query_keyword";
+        static final String KEY_CATEGORY = "tobacco_query_category";
+        static final String KEY_BRAND = "tobacco_query_brand";
+        static final String KEY_STATUS = "tobacco_query_status";
+        static final String KEY_CURRENT_PAGE = "tobacco_query_current_page";
+        static final String KEY_TOTAL_PAGES = "tobacco_query_total_pages";
+
+        /**
+         * True once a search was made or restored. The page numbers cannot tell this, since an
+         * empty result may also report 0 and 0.
+         */
+        boolean searched;
         String keyword;
         String category;
         String brand;
@@ -365,6 +420,41 @@
             this.status = status;
         }
 
+        public boolean isSearched() {
+            return searched;
+        }
+
+        public void setSearched(boolean searched) {
+            this.searched = searched;
+        }
+
+        /**
+         * Stores every filter, null ones included, and both page numbers.
+         */
+        void writeTo(Bundle outState) {
+            outState.putString(KEY_KEYWORD, keyword);
+            outState.putString(KEY_CATEGORY, category);
+            outState.putString(KEY_BRAND, brand);
+            outState.putString(KEY_STATUS, status);
+            outState.putInt(KEY_CURRENT_PAGE, currentPage);
+            outState.putInt(KEY_TOTAL_PAGES, totalPages);
+        }
+
+        /**
+         * Replaces the whole query with the one stored by writeTo.
+         */
+        void readFrom(Bundle savedState) {
+            keyword = savedState.getString(KEY_KEYWORD);
+            category = savedState.getString(KEY_CATEGORY);
+            brand = savedState.getString(KEY_BRAND);
+            status = savedState.getString(KEY_STATUS);
+            // An empty result may have left 0 and 0, which navigate takes for "no search yet".
+            // Page 1 lets the restored query be requested again.
+            currentPage = Math.max(1, savedState.getInt(KEY_CURRENT_PAGE));
+            totalPages = savedState.getInt(KEY_TOTAL_PAGES);
+            searched = true;
+        }
+
     }
 
 
